The conversation list's action bar enables the home button, but the activity does nothing of its own when it is tapped. Tapping home should leave the list for its parent screen, or close it when there is none. The bar should also show the back indicator, so users can see the way out.

The action bar setup calls setHomeButtonEnabled(true), so the button accepts taps, but the item switch has no branch for android.R.id.home. The tap falls to default and into super.onOptionsItemSelected. The platform version of that returns false, and the platform then acts on home only if the home-as-up display option is set and a parent activity is declared. Nothing near the title setup sets that option. The theme or the miui base class might, which I still have to check, but this screen should not depend on it.

I want both halves: the visible indicator through setDisplayHomeAsUpEnabled(true), and an explicit home branch. Turning on the indicator alone is not enough, because with no declared parent the platform's onNavigateUp returns false and the tap is still dead. Calling only finish() always closes the list, but it ignores a declared parent. That matters when the list is opened from outside the app's own task, where going up should rebuild the parent's task. So I call onNavigateUp() first and finish() only when it reports false. It handles both the ordinary return to the parent and the task rebuild, so I need no intent code here.

Take a tap on android.R.id.home with no parent declared. Today handled gets whatever super returns, which is false on the plain platform, and the list stays open. With the new branch, onNavigateUp() gives false, finish() runs and the method returns true. With a parent declared, onNavigateUp() gives true, finish() is skipped and the method again returns true. Any other unknown id still reaches default and super as before.

Because the branch returns true, a fragment no longer gets a chance to handle home itself. I doubt ConversationFragment does, but it is worth checking. An existing test already drives onOptionsItemSelected with a RoboMenuItem for mark_all_as_read, and that id is untouched. A new test can pass android.R.id.home the same way and assert that the result is true and, without a parent, that the activity is finishing. A second case with a declared parent should pin down that the parent is the navigation target. The class comment describes the menu behaviour, so it should mention the home button too.

@@ -2,7 +2,8 @@
  * Hosts ConversationFragment and the activity-level actions around it. onCreate requests
  * permissions, adds the fragment unless one was restored, and sets up a custom action bar whose QR
  * scanner button goes through a permission-checking click listener. The mark_all_as_read menu item
- * shows a confirmation dialog. mardAsRead starts a single MarkAsReadTask, and onDestroy cancels
+ * shows a confirmation dialog, and the home button goes up to the declared parent activity or, if
+ * there is none, closes the list. mardAsRead starts a single MarkAsReadTask, and onDestroy cancels
  * it. Page start and end, and how the list was opened, are recorded with StatHelper.
  */
 package com.miui.mipub.ui.cvlist;
@@ -65,6 +66,8 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle(R.string.conversation_list_title);
 		actionBar.setHomeButtonEnabled(true);
+		// Shows the back indicator; the tap itself is handled in onOptionsItemSelected.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setCustomView(R.layout.action_bar_menu_custom_view);
 		actionBar.setDisplayShowCustomEnabled(true);
 
@@ -155,6 +158,15 @@
 			}
 			handled = true;
 			break;
+		case android.R.id.home:
+			// onNavigateUp returns false when no parent activity is declared. Closing the list is
+			// then the only way up.
+			if (!onNavigateUp())
+			{
+				finish();
+			}
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
